The fixtures tab lists upcoming matches in whatever order the children of the "Matches" node happen to have in the database. Nothing puts the next match to be played at the top, so a match starting tomorrow can sit below one starting next month, and users have to scan the whole list to find what is coming up first. Upcoming matches should be shown soonest first. Matches that share the same start time should keep their current relative order. Which matches appear, and when the list is built, should stay as they are today.

Right now the fragment builds its list in a single pass over the first snapshot of "Matches". For each child, the loop reads a MatchParams through CompletedFragment.readMatch and parses its DateAndTime with a SimpleDateFormat built from CompletedFragment.DATE_AND_TIME_PATTERN. If the parsed instant is strictly later than System.currentTimeMillis(), the match is appended to AfterCurrentTime. That list then goes straight to a DataAdapter tagged "features". The header comment and the class Javadoc both say the result is in the node's child order, and the code confirms it, because nothing reorders the list after the loop.

That order is the cause of the problem. Firebase returns children in key order, and key order says nothing about when a match is played. This is a fixtures list, so the useful order is chronological. The start time we need is already computed inside the loop, and it is thrown away right after the comparison.

Here is an example. Suppose the snapshot has three children in this order: A, which starts two days from now; B, which starts tomorrow; and C, which started yesterday. Today the loop keeps A and B and drops C, and the adapter shows [A, B]. What I want is [B, A]. The membership is the same and only the order changes. A child whose DateAndTime is missing still turns into the string "null", fails to parse, lands in the catch and is skipped, exactly as before.

I could sort AfterCurrentTime in place with a comparator that parses each match's date again. I don't want that. SimpleDateFormat.parse throws the checked ParseException, and a comparator cannot throw it, so it would need its own try/catch and some made-up answer for an unparseable date. Those dates have already been filtered out by the loop, so that fallback would be dead code that still has to be written. It would also parse every date O(n log n) times instead of once.

I could also keep a map from MatchParams to start time. That depends on how MatchParams defines equality and hashing, and that still has to be checked. If two matches compared equal, one start time would overwrite the other. A parallel list of longs avoids that problem but is clumsy to sort together with the matches.

So I'll add a small private static holder, UpcomingMatch, that pairs a MatchParams with the long start time parsed once in the loop. The loop collects these holders into a local list. After the loop the list is sorted with a comparator constant, SOONEST_FIRST, and the matches are copied into AfterCurrentTime in that order. The comparator compares the two longs explicitly instead of calling Long.compare, which keeps it independent of the platform level. Being static and nested, the holder carries no reference to the fragment.

Ties matter. Two matches can share a kickoff time, and I don't want their order to depend on the sort algorithm. Collections.sort is documented as stable, so equal start times keep the order in which the loop met them, which is the node's child order. If A and B both start at the same instant and A comes first in the node, the new list is still [A, B], the same as today. A test should pin this down alongside the plain reordering case.

Some things do not change. The strict greater-than check against System.currentTimeMillis() stays. It is still evaluated per match, so a match starting at this very millisecond is still left out. The isDataChanged guard at the top of onDataChange is untouched, as are the RecyclerView setup and the point where the flag is set. Later snapshots still return early, and the list is still built only once per fragment. AfterCurrentTime is still cleared first and is still the same object handed to DataAdapter. The adapter probably indexes into it by position, so it will see the new order consistently. The "features" tag and the listener removal in onDestroyView stay as they are.

Several comments become false and have to be updated. The header comment says the kept matches are in the node's child order. The class Javadoc says "in the database's order". The field comment on AfterCurrentTime says only that it is "Filled by the first snapshot", which does not say in what order it is filled. All three will now say the list is ordered by start time, soonest first, and the header comment and class Javadoc will add that ties keep the node's child order. The comment in the loop about strictness and about "null" failing to parse stays true and stays where it is.

The change needs two new imports, java.util.Collections and java.util.Comparator. Everything else it uses is already in the file or in the standard library. No field that other code may rely on changes name or type. The fragment is still created with its no-argument constructor and added under "FIXTURES", and that caller needs nothing new.

Tests should cover three cases. First, a snapshot whose future matches are in reverse chronological order comes out ascending. Second, equal start times keep the child order. Third, past matches and matches with unparseable times are still excluded and do not disturb the order of the rest. In the A/B/C example, the expected result is [B, A], and C appears nowhere.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the "Matches" node while its view exists and, from the first snapshot only, keeps
- * the matches whose DateAndTime parses to an instant after now, in the node's child order. Each
+ * the matches whose DateAndTime parses to an instant after now, ordered by that instant with the
+ * soonest first; matches that start at the same instant keep the node's child order. Each
  * child becomes a MatchParams through CompletedFragment.readMatch, and its time is parsed with
  * CompletedFragment's DATE_AND_TIME_PATTERN, so both lists read matches the same way. The
  * RecyclerView is set up inside the callback, with a DataAdapter tagged "features" over the same
@@ -25,10 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the matches of the "Matches" node whose start time is still ahead, in the database's
- * order.
+ * Lists the matches of the "Matches" node whose start time is still ahead, soonest first, with
+ * ties in the database's order.
  */
 public class FeaturesFragment extends Fragment {
 
@@ -37,7 +40,8 @@
      */
     Boolean isDataChanged = false;
     /**
-     * Filled by the first snapshot and handed to the DataAdapter as it is.
+     * Filled by the first snapshot in start-time order, soonest first, and handed to the
+     * DataAdapter as it is.
      */
     ArrayList<MatchParams> AfterCurrentTime = new ArrayList<>();
     DatabaseReference matchesRef;
@@ -59,6 +63,9 @@
                 }
                 AfterCurrentTime.clear();
                 SimpleDateFormat sdf = new SimpleDateFormat(CompletedFragment.DATE_AND_TIME_PATTERN);
+                // Each start time is parsed once and kept beside its match, so the sort below
+                // never parses the same text again.
+                ArrayList<UpcomingMatch> upcoming = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     MatchParams matchParams = CompletedFragment.readMatch(postSnapshot);
                     try {
@@ -67,14 +74,21 @@
                         // without stopping the loop. The comparison is strict: a start half an
                         // hour ahead has a larger epoch time than currentTimeMillis and is kept,
                         // while a start at this very millisecond is not.
-                        if (sdf.parse(String.valueOf(matchParams.getDateandtime())).getTime() > System.currentTimeMillis()) {
-                            AfterCurrentTime.add(matchParams);
+                        long startTime = sdf.parse(String.valueOf(matchParams.getDateandtime())).getTime();
+                        if (startTime > System.currentTimeMillis()) {
+                            upcoming.add(new UpcomingMatch(matchParams, startTime));
                         }
                     } catch (ParseException e) {
                         // A bad time skips only that match; the rest of the snapshot is still
                         // read.
                         e.printStackTrace();
                     }
+                }
+                // Collections.sort is stable, so matches that start at the same instant stay in
+                // the node's child order.
+                Collections.sort(upcoming, SOONEST_FIRST);
+                for (UpcomingMatch upcomingMatch : upcoming) {
+                    AfterCurrentTime.add(upcomingMatch.match);
                 }
 
                 RecyclerView recyclerView = view.findViewById(R.id.recycle_features);
@@ -100,4 +114,30 @@
         // Without this, the listener would keep firing for a view that has been destroyed.
         matchesRef.removeEventListener(matchesListener);
     }
+
+    /**
+     * A match that starts after now, kept together with its parsed start time.
+     */
+    private static class UpcomingMatch {
+        final MatchParams match;
+        final long startTime;
+
+        UpcomingMatch(MatchParams match, long startTime) {
+            this.match = match;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Orders upcoming matches by start time, the earliest first.
+     */
+    private static final Comparator<UpcomingMatch> SOONEST_FIRST = new Comparator<UpcomingMatch>() {
+        @Override
+        public int compare(UpcomingMatch first, UpcomingMatch second) {
+            if (first.startTime < second.startTime) {
+                return -1;
+            }
+            return first.startTime == second.startTime ? 0 : 1;
+        }
+    };
 }
